When the survey screen is recreated, for example on rotation, it loses the user's place in the stepper. The room id survives, but the active step and the done marks do not, so the user may land on a different step than the one they were on. Steps they already finished can also show as pending. After recreation the screen should reopen on the same step, and every finished step should still show as done. Putting the room type back into the spinner on its own should not move the user anywhere.

Today the only progress the activity keeps across recreation is roomEditingPosition. onSaveInstanceState writes it under ROOM_EDITING_EXTRA, and onCreate reads the saved value before the intent value. Everything else about the stepper is rebuilt from scratch. The states map is refilled with a 0 for each of the five positions. bindSteppers is called again. currentStep then becomes whichever step reports getState() 1 after binding, or stays 0. The user's actual position, which goToStep moved around, is gone.

The observer in onBindViewModel partly makes up for this. Each emission sets states[0] to 2 and calls calculateStates, which promotes lights, ceilings and photos to 2 when the room has them. It also calls setState(2) on those stepper views. What it cannot bring back is which step was active. That came from the user's taps on step headers and from goToTheFirstNotDoneStep. A user who finished steps 0 to 2 and then tapped back to step 1 to check the lights count is therefore no longer on step 1 after a rotation.

A second effect makes the outcome hard to predict. The observer calls roomTypeSpinner.setSelection with the room's type. On a freshly created spinner that is a change of position, so the HintSpinner callback probably fires. That callback treats the selection as a user's pick. It calls changeRoomTypeId with the id the room already has, then goToTheFirstNotDoneStep(0), which moves the stepper forward starting from position 0. So today's result after recreation is either the step bindSteppers activated or the first not-done step. Which one depends on whether that echo fires and when. Neither is the step the user left.

To fix this I save three more values next to the room id. The first is currentStep. The second is the states map, written as an int array in steps order. The third is the room type id the observer last put into the spinner, which I keep in a new field, shownRoomTypeId. onCreate reads them after the steps and states are set up. The saved marks replace the zeros. Once the click listeners are attached, goToStep walks from the step bindSteppers activated to the saved one. goToStep already calls nextStep or prevStep on every step it leaves and then gives each one its recorded mark, which is exactly what the restore needs. The walk also only runs when the saved index is at least 0 and below steps.size(), so a missing key, which reads as -1, does nothing.

The walk does not touch steps beyond the target. If the user went back to step 1 after finishing the photos, step 3 would still look pending. So after the walk, and only when there is saved state, a small helper applies states to every step other than the active one. On a fresh start nothing changes, because that block does not run. I gather the array conversion into two helpers, one to build the int array and one to copy it back. The copy-back is bounded by both lengths, so a shorter or missing array leaves the rest at 0.

I considered rebuilding the position from the room alone, for example by calling goToTheFirstNotDoneStep once the observer delivers the room. It is simpler and needs no saved step. But it only works for a user who always goes forward. It would throw away a deliberate tap back to an earlier step, and in the example above it would land on step 3 instead of step 1. The stepper views may also keep some state of their own through the view hierarchy. Even so, bindSteppers probably resets the linking between them, and the activity's own states map is what goToStep reads. So the activity has to own the saved copy either way.

The spinner echo needs its own handling, or it would undo the restore. Say the user is restored to step 3. The echo would then call goToTheFirstNotDoneStep(0), which walks from 0 while the real current step is 3. That leaves the stepper views inconsistent with currentStep. I add a flag, keepRestoredStep, which is set only when saved state is present. While it is set, a callback for a room that already exists, carrying the type id in shownRoomTypeId, returns right after the padding reset. Any other pick clears the flag and goes on exactly as today. The room already has that type, so skipping changeRoomTypeId loses nothing.

shownRoomTypeId is saved in the bundle rather than only set by the observer. The reason is that the echo can come from the spinner restoring its own selected position, probably before the observer has emitted. In that case a field starting at -1 would not match, and the echo would get through. The observer still sets the field on every emission, just before setSelection, so it follows type changes made during the session.

On a first start this guard never applies, because keepRestoredStep stays false. Opening an existing room from the section screen passes room.getId() as editingRoomPosition and no saved state. Its echo still calls goToTheFirstNotDoneStep(0) and still jumps forward as it does now. That keeps the current behaviour for callers that start the screen for an existing room. A user picking the same type again is not a concern, because a spinner does not report a selection of the position it already shows.

There is one more change inside goToStep. It scrolls with the step's getX and getY at once. During onCreate the views have not been laid out yet, so those values are probably 0 and the restored step would not be scrolled into view. I post the scroll to the ScrollView instead, capturing the index first. For a tap during normal use this only delays the scroll until the next frame, and the target is the same step as before.

Here is the example with values. States are {0:2, 1:2, 2:2, 3:2, 4:0}, the user has tapped back to step 1, and then rotates. The saved array is [2, 2, 2, 2, 0] and the saved step is 1. Under the present lines the screen reopens on the step bindSteppers makes active, or the echo sends it to step 4, the first one still at 0. Under the new lines the walk from step 0 calls nextStep on step 0 and sets it to 2. applyStepStates then marks steps 2 and 3 as done and step 4 as not done. The echo carries the room's own type and is swallowed, so step 1 stays active.

A second example has no room yet. The user rotates while still on step 0 with states all 0. The saved step is 0, the walk does nothing, applyStepStates sets 0 on steps 1 to 4, and shownRoomTypeId is -1. isEditingRoom is false, so the guard never applies. The first real pick adds the room and advances as it does today.

The comments have to follow the change. The class description says what now survives recreation. The field comment for currentStep no longer says that only goToStep moves it. The comment on onSaveInstanceState mentions the new keys. The photo, lights and ceiling logic, the finish dialog and back handling are untouched. This does not cover a view model that is lost with the process. That needs a separate check of how SpecialProjectLightsViewModel is kept.

A test should pin these down. Recreating on step 1 with all of steps 0 to 3 done reopens on step 1, with steps 2 and 3 still marked done. A recreated screen does not call changeRoomTypeId for the room's existing type. A fresh launch for an existing room still advances to the first step that is not done.

@@ -7,7 +7,9 @@
  * stepper views and the states map, and goToTheFirstNotDoneStep then moves the stepper forward
  * from the step just handled. roomEditingPosition starts at -1, becomes the room's id once a room
  * exists, and is what later view model lookups and child activities receive. Back and Up are
- * blocked, so the activity closes only from the finish dialog.
+ * blocked, so the activity closes only from the finish dialog. The active step, the done marks and
+ * the room type last shown in the spinner are kept in the saved-state bundle next to the room id,
+ * so a recreated screen reopens on the step the user was on.
  */
 package com.brinono.iguanapro.special_project_lights.ui;
 
@@ -74,6 +76,13 @@
      * start and recreation.
      */
     private static final String ROOM_EDITING_EXTRA = "roomEditingExtra";
+    /**
+     * Saved-state keys for the stepper progress: the active step, the done marks in steps order
+     * and the room type id last copied into the spinner.
+     */
+    private static final String CURRENT_STEP_STATE = "currentStepState";
+    private static final String STEP_STATES_STATE = "stepStatesState";
+    private static final String SHOWN_ROOM_TYPE_STATE = "shownRoomTypeState";
 
     @BindView(R.id.scrollView)
     ScrollView scrollView;
@@ -113,14 +122,24 @@
      */
     int roomEditingPosition;
     /**
-     * Index into steps of the step shown as active. It is moved only by goToStep and read lazily
-     * by the step click listeners.
+     * Index into steps of the step shown as active. It is moved by goToStep, including the walk
+     * onCreate makes back to a saved step, and read lazily by the step click listeners.
      */
     int currentStep;
     // Steps in order: room type (0), lights (1), ceiling (2), photos (3), done (4)
     List<VerticalStepperItemView> steps = new ArrayList<>();
-    // Step state per position: 0 = not done, 2 = done
+    // Step state per position: 0 = not done, 2 = done. Saved and restored with the instance state.
     SparseIntArray states = new SparseIntArray();
+    /**
+     * Room type id last copied into the spinner by the observer, -1 until then. Kept in the saved
+     * state so the spinner's echo after recreation can be recognised even before the observer runs.
+     */
+    int shownRoomTypeId = -1;
+    /**
+     * True after a restore from saved state, until the user picks a different room type. While
+     * set, a spinner callback for the type the room already has leaves the restored step alone.
+     */
+    boolean keepRestoredStep;
 
     /**
      * The activityClass parameter picks the screen to open, and editingRoomPosition is -1 for a
@@ -166,6 +185,15 @@
         states.put(3, 0);
         steps.add(doneStepper);
         states.put(4, 0);
+        // After recreation the saved marks replace the zeros above, and the saved step is reopened
+        // once the steppers are bound.
+        int restoredStep = -1;
+        if (savedInstanceState != null) {
+            restoreStepStates(savedInstanceState.getIntArray(STEP_STATES_STATE));
+            restoredStep = savedInstanceState.getInt(CURRENT_STEP_STATE, -1);
+            shownRoomTypeId = savedInstanceState.getInt(SHOWN_ROOM_TYPE_STATE, -1);
+            keepRestoredStep = true;
+        }
 
         // After binding, the step whose getState() is 1 is taken as the current one. If several
         // report 1, the last wins, and if none does, currentStep stays 0.
@@ -179,6 +207,14 @@
             // moves from the live position.
             int finalI = i;
             steps.get(i).setOnClickListener((view) -> goToStep(finalI, currentStep));
+        }
+        // Reopens the step that was active before recreation, walking from the one bindSteppers
+        // activated, and then shows every other step with its recorded mark.
+        if (restoredStep >= 0 && restoredStep < steps.size()) {
+            goToStep(restoredStep, currentStep);
+        }
+        if (savedInstanceState != null) {
+            applyStepStates();
         }
         HintSpinner<RoomType> roomTypeHintSpinner =
                 new HintSpinner<>(roomTypeSpinner,
@@ -191,6 +227,12 @@
                             SpecialProjectLightsViewModel viewModel =
                                     ViewModelProviders.of(this).get(SpecialProjectLightsViewModel.class);
                             spinnerContainer.setPadding(0, 0, 0, 0);
+                            if (keepRestoredStep && isEditingRoom() && roomType.getId() == shownRoomTypeId) {
+                                // After recreation the spinner reports the type it is being set
+                                // back to. The room already has it, so the restored step stays.
+                                return;
+                            }
+                            keepRestoredStep = false;
                             if (isEditingRoom()) {
                                 viewModel.changeRoomTypeId(roomEditingPosition, roomType.getId());
                             } else {
@@ -226,6 +268,8 @@
         // Each emission marks step 0 done, since a room implies a chosen type, and recomputes the
         // other steps.
         viewModel.getCurrent(getEditingRoomId()).observe(this, (it) -> {
+            // Recorded before the selection so the spinner callback can recognise this echo.
+            shownRoomTypeId = it.getRoomId();
             roomTypeSpinner.setSelection(RoomType.getAlphabeticalIndexById(it.getRoomId(), getSpecialProjectType()));
             roomTypeStepper.setSummary(RoomType.getById(it.getRoomId(), getSpecialProjectType()).getName());
             states.put(0, 2);
@@ -318,10 +362,12 @@
             }
         }
         this.currentStep = position;
-        // Scrolls so the newly active step's top-left is in view.
-        scrollView.scrollTo(
-                (int) steps.get(this.currentStep).getX(),
-                (int) steps.get(this.currentStep).getY());
+        // Scrolls so the newly active step's top-left is in view. Posted so the position is read
+        // after layout, which matters when the step is restored during onCreate.
+        int scrollTarget = this.currentStep;
+        scrollView.post(() -> scrollView.scrollTo(
+                (int) steps.get(scrollTarget).getX(),
+                (int) steps.get(scrollTarget).getY()));
         onStepShown();
     }
 
@@ -418,12 +464,51 @@
 
     /**
      * Stores the possibly updated room id so that onCreate restores it in preference to the intent
-     * value.
+     * value, together with the active step, the done marks and the type shown in the spinner.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(ROOM_EDITING_EXTRA, roomEditingPosition);
+        outState.putInt(CURRENT_STEP_STATE, currentStep);
+        outState.putIntArray(STEP_STATES_STATE, getStepStates());
+        outState.putInt(SHOWN_ROOM_TYPE_STATE, shownRoomTypeId);
+    }
+
+    /**
+     * Step marks in steps order, as stored in the saved-state bundle.
+     */
+    private int[] getStepStates() {
+        int[] saved = new int[steps.size()];
+        for (int i = 0; i < saved.length; i++) {
+            saved[i] = states.get(i);
+        }
+        return saved;
+    }
+
+    /**
+     * Copies saved marks back into states. A missing or shorter array leaves the remaining steps
+     * at 0 (not done).
+     */
+    private void restoreStepStates(@Nullable int[] saved) {
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < saved.length && i < steps.size(); i++) {
+            states.put(i, saved[i]);
+        }
+    }
+
+    /**
+     * Shows each step other than the active one with its mark from states, so steps past the
+     * active one that were already done do not look pending.
+     */
+    private void applyStepStates() {
+        for (int i = 0; i < steps.size(); i++) {
+            if (i != currentStep) {
+                steps.get(i).setState(states.get(i));
+            }
+        }
     }
 
     /**
